Editing a birthday can fail outright when the list the dialog was opened from has changed before the user presses save. The save step looks up the edited entry by position, and if that position is now past the end of the list, the worker thread throws. The store is then left open, nothing is posted back to the UI, and the typed name, date and memo are lost. An edit whose entry has gone should instead be saved as a new birthday, with the normal follow-up on the main thread. Edits whose entry is still there must behave exactly as today.

Today run opens a LocalDataStore and then branches on insert. The insert branch trims the name and memo, picks "solar" or "lunar" from useSolar and calls AppHelper.insertBirthday with holder.timestamp, then logs an analytics event. The update branch first reads the edited row's key with a cast of this.items.get(this.index) to MemoRecord and uses its modifiedTime as cacheKey. It then trims the same two fields again, picks the calendar type again and calls AppHelper.updateBirthday. The comment in that branch states the weakness outright: index must lie within items or get throws.

That throw does real damage. It happens before session.close and before the HideKeyboardTask2 is built and posted. The store therefore stays open, the dialog never gets its follow-up on the main thread, and the user's input is dropped. The task runs on its own thread that SaveBirthdayAction starts, and the header says the action waits for it, so the failure surfaces far from the dialog. A ClassCastException has the same effect if the slot holds something other than a MemoRecord.

The index can go stale because the dialog keeps an index into a shared list, and the list can change between opening the dialog and saving, for example through a refresh or another deletion. I cannot stop that from here. What I can decide is what a save does when the target has gone.

I see three options. The first is to keep throwing. The second is to drop the save silently. The third is to store the user's input as a new row. Silent dropping still loses data, and the dialog would still need some follow-up posted. Inserting is the only choice that keeps what the user typed. The insert path already exists and takes every field the update path takes, plus holder.timestamp, which is available in both cases. A fallback to insert is therefore the natural outcome.

I will resolve the edited record before any write. A private helper, findEditedRecord, returns the MemoRecord at index when items is non-null, index is between 0 and items.size() - 1 inclusive, and the element really is a MemoRecord. Otherwise it returns null. In run, edited is null for a plain insert and the helper's result otherwise. saveAsNew is true when insert is set or edited is null. The branch condition becomes saveAsNew instead of this.insert, and the update branch reads cacheKey from edited.modifiedTime. It no longer indexes into the list a second time.

Since both branches now need the same trimmed name, calendar type and trimmed memo, I will compute them once before the branch. The useSolar comment moves with them. The values are identical to what each branch computed before, because both used the same expressions on the same EditTexts and the same fragment fields. The EditText reads still happen on the worker thread, exactly as they do today.

The analytics event "user_action_add_birthday" stays inside the insert branch. It therefore also fires when an edit falls back to an insert. That is correct, because a new row really is added. The host-context check around it is unchanged, and I will extend its comment to mention the fallback. The update branch still sets folderId to -1L, and its comment about -1 stays true.

The caller will notice one change. When the fallback fires, HideKeyboardTask2 receives the id returned by insertBirthday instead of the task dying. HideKeyboardTask2 probably treats any id other than -1 as a newly created row, so the UI likely follows the same path as for a fresh add. That is what a user would expect, though it still has to be checked there. SaveBirthdayAction builds the task with the same eight constructor arguments as before, so it compiles and behaves unchanged for valid edits.

Here is an example. Items holds three records and the dialog was opened with index 3 after one entry was removed elsewhere. Today get(3) throws IndexOutOfBoundsException, the store stays open and nothing is posted. With the new lines, findEditedRecord sees that 3 is not below size 3 and returns null. saveAsNew is true, insertBirthday stores the trimmed name and memo with the selected date, and the analytics event is logged if hostContext is set. The store is then closed and HideKeyboardTask2 gets the returned id.

In a second example, items holds three records and index is 1, where a MemoRecord with modifiedTime 1700000000000 sits. Both before and after, updateBirthday is called with cacheKey 1700000000000, the same trimmed fields, -1 and -1L, and folderId is -1. Nothing observable changes for this path.

Some edge cases remain. A negative index is covered by the lower bound and falls back too. A null items list also falls back instead of throwing a NullPointerException. If insert is true, the helper is never called, so plain adds do not touch items at all, exactly as before. One limit remains. If the list shifted but index still points at some other MemoRecord, the update hits that record's row. Detecting that would need the dialog to carry the record's key instead of its position, which is outside this task's scope. The list is also read from the worker thread while the UI may modify it. That is no worse than today's single get, but it is probably why the fallback matters in practice.

A test should pin down three cases. With index equal to items.size(), insertBirthday must be called, updateBirthday must not, and HideKeyboardTask2 must receive the inserted id. With a valid index, updateBirthday must get that record's modifiedTime and the posted id must be -1. With insert true, the current behaviour must hold even when items is empty. I will also update the header and class comments to describe the fallback.

@@ -2,7 +2,8 @@
  * Runs on a worker thread and writes a birthday row from the dialog's name and memo fields and the
  * fragment's selected date, then hands off to the main thread. It opens a LocalDataStore on the
  * fragment's host context. It then either inserts a new row and logs an analytics event, or
- * updates the row keyed by the edited item's modifiedTime. It closes the store and posts a
+ * updates the row keyed by the edited item's modifiedTime. An edit whose item is no longer at
+ * index in the list is saved as a new row instead. It closes the store and posts a
  * HideKeyboardTask2 that carries the inserted id, or -1 after an update. SaveBirthdayAction
  * creates this task and waits for it to finish.
  */
@@ -22,7 +23,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Inserts or updates a birthday row, then posts the result to the main thread.
+ * Inserts or updates a birthday row, then posts the result to the main thread. An edit whose
+ * item has left the list is inserted as a new row so the user's input is kept.
  */
 public final class BirthdaySaveTask implements Runnable {
 
@@ -74,12 +76,19 @@
         EditText memoInput = this.memoInput;
         long folderId;
 
-        if (this.insert) {
-            String trimmedName = StringsKt.trim(input.getText().toString()).toString();
-            // useSolar true stores the date as solar and false stores it as lunar; selLeapMonth is
-            // passed along with either type.
-            String calendarType = fragment.useSolar ? "solar" : "lunar";
-            String trimmedMemo = StringsKt.trim(memoInput.getText().toString()).toString();
+        // Both branches write the same fields, so they are read and trimmed once up front.
+        String trimmedName = StringsKt.trim(input.getText().toString()).toString();
+        // useSolar true stores the date as solar and false stores it as lunar; selLeapMonth is
+        // passed along with either type.
+        String calendarType = fragment.useSolar ? "solar" : "lunar";
+        String trimmedMemo = StringsKt.trim(memoInput.getText().toString()).toString();
+
+        // An edit whose item has left the list since the dialog opened is saved as a new row
+        // instead of failing, so the user's input is not lost.
+        MemoRecord edited = this.insert ? null : findEditedRecord();
+        boolean saveAsNew = this.insert || edited == null;
+
+        if (saveAsNew) {
 
             folderId = AppHelper.insertBirthday(
                     session, trimmedName,
@@ -87,18 +96,15 @@
                     calendarType, fragment.selLeapMonth, trimmedMemo, holder.timestamp);
 
             // Analytics is logged only while the fragment still has a host context; the insert has
-            // already happened either way.
+            // already happened either way. An edit saved as a new row counts as an add here too.
             Context ctx = fragment.hostContext == null ? null : fragment.hostContext;
             if (ctx != null) {
                 FirebaseAnalytics.getInstance(ctx).logEvent("user_action_add_birthday", null);
             }
         } else {
-            // The existing row is found by the modifiedTime of the item at index, so index must
-            // lie within items or get throws.
-            long cacheKey = ((MemoRecord) this.items.get(this.index)).modifiedTime;
-            String trimmedName = StringsKt.trim(input.getText().toString()).toString();
-            String calendarType = fragment.useSolar ? "solar" : "lunar";
-            String trimmedMemo = StringsKt.trim(memoInput.getText().toString()).toString();
+            // The existing row is found by the modifiedTime of the edited item, which
+            // findEditedRecord has already checked is still in items.
+            long cacheKey = edited.modifiedTime;
 
             AppHelper.updateBirthday(
                     session, cacheKey, trimmedName,
@@ -116,4 +122,18 @@
         HideKeyboardTask2 task = new HideKeyboardTask2(fragment, input, memoInput, this.dialog, folderId);
         handler.post(task);
     }
+
+    /**
+     * Returns the edited item when index still points at a MemoRecord in items, or null when the
+     * list has changed underneath the dialog so that there is nothing left to update.
+     */
+    private MemoRecord findEditedRecord() {
+        ArrayList items = this.items;
+        int index = this.index;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        return item instanceof MemoRecord ? (MemoRecord) item : null;
+    }
 }
